In the sticky header preview list, the highlighted frames sit directly against each other. This happens both between the two headers of one search vertical and between one vertical and the next. It is hard to see where a frame ends or which two headers belong together. Separate the frames visibly, and make the break between verticals larger than the one inside a pair.

The preview puts both headers of a search vertical in one lazy item, inside a `Column` that has no arguments. The `LazyColumn` around the items only receives `content`. Neither container sets a `verticalArrangement`, so both use the default `Arrangement.Top`, which places children one after another with no space between them. Each highlight fills the padded area around its `Surface`, so that padding is painted in the highlight colour and does not separate one frame from the next. The highlights therefore touch within a pair and also between verticals, and nothing shows which two headers form a pair.

The spacing belongs in the containers, because it concerns the relation between frames and not the look of any single one. I could add outer padding to each frame instead, but the two frames repeat the same styling, so the value would have to be kept in step in both. Outer padding would also add space above the first frame or below the last one, depending on the side. `Arrangement.spacedBy` only puts space between neighbours, so the outer ends of the list stay as they are. Keys and the order of the entries have nothing to do with this problem, so I leave them alone.

One equal gap everywhere would separate the frames but would still not show the pairs. I use the theme's medium gap between the two headers of a vertical and twice that between verticals. Both come from one local value, `frameGap`, so the ratio holds if the theme changes. I read it in the outer composable lambda, before the `LazyColumn` call, because the `content` lambda is a `LazyListScope` builder and not a composable, and the theme accessor is probably only readable during composition. The `Column` inside `item` simply captures the value.

As an example, suppose the medium gap is 16.dp and there are two verticals, A and B. At present the distance from A's first frame to A's second is 0.dp, and the distance from A's second frame to B's first is also 0.dp. With the new spacing these become 16.dp and 32.dp. With only one vertical there is a single 16.dp gap inside its pair, and the doubled gap never appears because there is no neighbouring item. The list as a whole becomes taller, so fewer verticals fit in the viewport at once, which is acceptable for a scrolling preview.

The only extra requirement is the `Arrangement` import, which comes from the same foundation layout package as `Column`. If the project keeps screenshot references for this preview, they will need to be recorded again; that still has to be checked. A layout test should pin down that the distance between the two frames of one vertical equals the medium gap, that the distance between neighbouring verticals is twice that, and that no space is added before the first frame or after the last.

@@ -9,6 +9,7 @@
 package com.pelratra.android.search.common.ui.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,13 +25,17 @@
 
     // One list item per search vertical, showing the header once without and once with secondary info
     internal val stickyHeaderPreviewList: @Composable () -> Unit = {
-        LazyColumn(content = {
+        // The highlight fills each frame up to its edge, so the space between frames has to come
+        // from the containers. The gap between verticals is twice the gap inside a pair, which
+        // keeps the two headers of one vertical recognisable as a group.
+        val frameGap = BrivelioThemeAccessors.gap.medium
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(frameGap * 2), content = {
             val items = SearchVertical.entries
             for (searchVertical in items) {
                 // Each vertical gets exactly one lazy item that holds both headers. Items are
                 // added in enum order without keys, so they are identified by position.
                 item {
-                    Column {
+                    Column(verticalArrangement = Arrangement.spacedBy(frameGap)) {
                         // The background comes before the padding in the modifier chain, so the
                         // highlight fills the padded area around the Surface and not just its
                         // content.
